Order data from the server can only hold plain values today. If an entry is itself an object, filling in the payment fields fails with an exception and the order cannot be submitted; a null entry fails there too. Objects should have their own values filled in at any depth and be submitted as JSON text, while null entries are left as they are. Plain values and arrays must behave as now.

The limit comes from both places that read order data. replaceValuesFrom calls getAsString on every value before checking whether restObject has that key, and the loop that fills dataMap calls getAsString on every value that is not null. Gson's getAsString works for primitives, but a JsonObject or a JsonNull throws UnsupportedOperationException. The submission loop already skips nulls, so a null entry is evidently meant to be legal, yet replaceValuesFrom has no such check. It probably runs first, since the values have to be filled in before they are sent.

Take order data {"amount":"amt","card":{"number":"card_no","type":"CC"}} with payment fields {"amt":"100","card_no":"4111"}. At present amount becomes "100", then the card value throws and nothing more is replaced. With the new behaviour the method descends into card, number becomes "4111", and type stays "CC" because no payment field has that name. The submitted map then holds amount as 100 and card as {"number":"4111","type":"CC"}. For {"offer":null}, the present replacement step throws; afterwards the entry stays null and the submission loop skips it as it is already written to do.

I considered spreading nested objects into separate fields with joined names such as card.number. That means inventing a naming scheme the receiving side would have to know, and joined names could clash with existing ones. Keeping one field per top-level entry and sending its JSON text preserves the structure the server chose. Recursing through replaceValuesFrom itself also keeps a single lookup rule for every level, and its signature does not change.

Arrays need care. Gson's getAsString on an array with exactly one element returns that element's string, so such entries work today. Switching every non-primitive to toString would turn that plain string into bracketed JSON, so I only branch on isJsonObject and leave arrays on the existing path. Longer arrays keep failing as they do now, including inside a nested object; supporting them is a separate decision. A few consequences follow: a payment field that is itself an object can now be submitted as JSON text when a value names it, and it is not searched again, because the replacement happens after the descent check. A null inside a nested object stays in the JSON text as null, since only top-level nulls are dropped.

Tests should pin the card example through to the map that is submitted, a two-level nesting, a nested value with no matching key, and a null at both the top level and inside an object. They should also pin that a single-element array still yields its bare string and that flat order data gives the same map as before. The code that builds this handler passes only constructor arguments, so it needs no change. Whether the receiving side accepts JSON text in a field still has to be checked with whoever defines that order data.

@@ -71,8 +71,14 @@
         for (Map.Entry<String, JsonElement> entry : responseModel.orderData.entrySet()) {
             JsonElement jsonElement = entry.getValue();
             if (!jsonElement.isJsonNull()) {
-                // getAsString expects primitive values; each one is sent in its string form.
-                dataMap.put(entry.getKey(), jsonElement.getAsString());
+                // A nested object is sent as its JSON text; any other value in its string form.
+                String fieldValue;
+                if (jsonElement.isJsonObject()) {
+                    fieldValue = jsonElement.toString();
+                } else {
+                    fieldValue = jsonElement.getAsString();
+                }
+                dataMap.put(entry.getKey(), fieldValue);
             }
         }
 
@@ -102,10 +108,21 @@
      * Mutates properties in place: each value is read as a key into restObject and replaced when
      * that key exists. For example, properties {"amount":"amt"} with restObject {"amt":"100"}
      * becomes {"amount":"100"}. Entries whose key is missing keep their original value.
+     * Nested objects are filled in the same way at every depth, always looking keys up in the
+     * top level of restObject: {"card":{"number":"no"}} with {"no":"42"} becomes
+     * {"card":{"number":"42"}}. Null entries are left as they are.
      */
     public final void replaceValuesFrom(JsonObject properties, JsonObject restObject) {
         for (Map.Entry<String, JsonElement> stringJsonElementEntry : properties.entrySet()) {
-            String propertyValue = stringJsonElementEntry.getValue().getAsString();
+            JsonElement propertyElement = stringJsonElementEntry.getValue();
+            if (propertyElement.isJsonNull()) {
+                continue;
+            }
+            if (propertyElement.isJsonObject()) {
+                replaceValuesFrom(propertyElement.getAsJsonObject(), restObject);
+                continue;
+            }
+            String propertyValue = propertyElement.getAsString();
             if (restObject.has(propertyValue)) {
                 stringJsonElementEntry.setValue(restObject.get(propertyValue));
             }
